A tab cell can only show a title with an indicator bar beneath it, so a screen that wants pictures on its tabs has nowhere to put them. Please let a tab carry an optional icon above the title. It should work whether the icon or the title arrives first, also with an empty title, and be replaceable or removable later. It must follow selection and, on request, take the title's default and selected colours. Its size should be adjustable, with a sensible default. Tabs that never get an icon must look and behave exactly as today.

The cell is a vertical LinearLayout with two children at most, the text view and the indicator bar. The header says both are made on first use by `update()`, and the only fields for children are `textView` and `tabIndicator`. Nothing holds a picture, so a tab with no title has only the bar left to show. That is the gap: the layout is already a column that could take an icon on top, but no entry point or state exists for one.

A caller can already reach a finished tab. `ServiceCenterFragment` casts a child of the tab layout to `TabView`, and `YLTabLayout` constructs the tabs and drives their colours, selection and indicator. An icon setter on the cell itself is therefore enough for a screen to decorate one tab by position. Whether the tab layout should also accept a list of icons is a separate question, and I leave it alone here.

The cheapest alternative is a compound drawable on the title's text view. I reject it because the header describes the text as something that is shown or hidden, and an icon living inside that view would vanish along with an empty title. An icon-only tab is one of the main reasons to want icons at all. A separate `ImageView` as its own child keeps the two independent and gives direct control over the size.

The next question is when to create that view. Creating it next to the text view would give every tab a third child, and any code that counts or indexes a tab's children would notice. I create it only when `setTabIcon` first receives a drawable. A tab that never gets an icon keeps the same children in the same order, and the two new calls in `update()` return at once when `iconView` is null.

Order of calls matters, because the title may arrive before or after the icon. I do not want `setTabIcon` to call `update()`, since that would force the text view into existence early, and the header says that sizes given before creation are stored for it. So the icon view is made on its own and inserted at index 0. If the title already exists, the icon goes in front of it. If the title comes later and is appended, the icon is already first.

Size follows the convention this class uses for the indicator: 0 means unset. An unset icon size falls back to 24 dp through `DisplayUtil.dip2px`, and any other value is taken as pixels for both width and height. `setTabIconSize` stores the value and adjusts a live view, so it works before or after the icon is set. The image view keeps its default scaling, which fits a non-square drawable inside the square.

The gap between icon and title needs a little care. It is a 4 dp bottom margin on the icon, and it only makes sense while there is a title below. With an empty title it would stack on top of whatever gap the bar has and push the icon off centre. `updateIconLayout` therefore sets the margin from `title` every time, and `update()` calls it after `updateText`, so a title that changes between text and nothing moves the gap with it.

Take a tab with density 2, assuming `dip2px` is the usual density multiplication. After `setText("Help")` the present code gives a title and a bar, and there is no call that could add more. With the new code, a following `setTabIcon(icon)` puts a 48 by 48 pixel image at index 0 with a bottom margin of 8. If `setText("")` comes next, the margin drops to 0 and the icon stays, where today only the bar would remain.

Selection is the next piece. Today `setSelected` passes the flag on to the text view explicitly and leaves the bar to `setTabIndicatorVisibility`. I do the same for the icon, which makes a selector drawable switch by itself. A tab may also be selected before its icon arrives, so the new view takes `isSelected()` at creation. Without that, an icon added to the current tab would show its unselected form until the next change of selection. The comment there claims that only the text view follows selection, so it has to be reworded.

Many icons are single-colour shapes that should match the title, while others are multicoloured and must be left alone. Tinting is therefore opt-in through `setTabIconTinted`. I use a colour filter rather than an image tint list, because the list needs API 21 and I do not know the minimum level this library supports. The mode is `SRC_IN`, so a translucent title colour gives an equally translucent icon instead of a blend with the picture's own colours.

The filter does not react to view state by itself, so `updateIconTint` picks the colour and has to run whenever an input changes: on selection, on the tint switch, at creation and at the end of `update()`. With a selected colour of `0xFF0000FF` and a default of `0xFF888888`, a tinted icon is blue while selected and grey otherwise. If the selected colour is 0 it stays grey in both states. If the colour that results is 0, the filter is cleared and the drawable shows its own colours.

The colour setters only store their value; `setSelectedTextColor` assigns the field and nothing more. A new colour therefore reaches the icon at the next `update()` or change of selection. That fits `YLTabLayout`, which calls both on its tabs. Adding a repaint to the colour setters would widen the change for little gain.

Removal is a null drawable. The view becomes `GONE`, so it takes neither space nor margin, and it drops the image but is kept for reuse. Showing an icon makes the tab itself visible, because an icon on a hidden tab would be pointless; removing it leaves the tab's visibility alone, since the title may still be there. One `Drawable` instance cannot serve two tabs properly, as it carries a single state and callback, so the method's comment says so.

A test should pin down the child order for icon before title and title before icon, and that a tab without an icon still has exactly two children after `setText`. It should check the bottom margin with a title and with an empty one, the selected state of an icon added to an already selected tab, and that a null drawable hides the icon view. It still has to be checked by eye that the tab bar's height has room for an icon, a title and the bar together.

@@ -1,15 +1,18 @@
 /*
- * Vertical, centered, clickable tab cell with a single-line title and a small indicator bar
- * beneath it. setText stores the title and calls update(), which creates the text view and an
- * invisible indicator view on first use. It then reapplies text colours and the indicator
- * background and shows or hides the text. The indicator, text size and bold setters change the
- * live children when they exist. Before the first setText there are no children, so visibility and
- * bold requests have no effect, while sizes and the drawable are stored for creation.
+ * Vertical, centered, clickable tab cell with an optional icon, a single-line title and a small
+ * indicator bar beneath it. setText stores the title and calls update(), which creates the text
+ * view and an invisible indicator view on first use. It then reapplies text colours and the
+ * indicator background and shows or hides the text. The indicator, text size and bold setters
+ * change the live children when they exist. Before the first setText there is no title or indicator
+ * view, so visibility and bold requests have no effect, while sizes and the drawable are stored for
+ * creation. The icon view is separate: the first setTabIcon with a drawable creates it, before or
+ * after the title, and a tab that never gets an icon has no such view.
  */
 package com.norlatro.layout.widget.plugin.tablayout;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
 
     protected TextView textView;
     private View tabIndicator;
+
+    private int tabIconSize;
+    private boolean tabIconTinted;
+    // Null until the first icon is set.
+    private ImageView iconView;
 
     public TabView(Context context) {
         this(context, null);
@@ -126,17 +135,97 @@
     }
 
     @Override public void setSelected(boolean selected) {
-        // Only the text view follows selection; the indicator is shown or hidden separately
+        // The text view and the icon follow selection; the indicator is shown or hidden separately
         // through setTabIndicatorVisibility.
         super.setSelected(selected);
 
         if (textView != null) {
             textView.setSelected(selected);
         }
+        if (iconView != null) {
+            iconView.setSelected(selected);
+            updateIconTint();
+        }
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Shows an icon above the title, or removes it when the drawable is null. With an empty title
+     * the icon stands alone. Showing an icon forces this tab visible; removing it leaves the tab's
+     * visibility alone. Each tab needs its own drawable instance.
+     */
+    public void setTabIcon(@Nullable Drawable tabIcon) {
+        if (tabIcon == null) {
+            if (iconView != null) {
+                iconView.setVisibility(GONE);
+                iconView.setImageDrawable(null);
+            }
+            return;
+        }
+        if (iconView == null) {
+            createIconView();
+        }
+        iconView.setImageDrawable(tabIcon);
+        iconView.setVisibility(VISIBLE);
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Width and height of the icon in pixels; 0 selects the default of 24 dp.
+     */
+    public void setTabIconSize(int tabIconSize) {
+        this.tabIconSize = tabIconSize;
+        updateIconLayout();
+    }
+
+    /**
+     * When true the icon is drawn in the title's default or selected colour; when false, which is
+     * the default, it keeps its own colours.
+     */
+    public void setTabIconTinted(boolean tabIconTinted) {
+        this.tabIconTinted = tabIconTinted;
+        updateIconTint();
+    }
+
+    private void createIconView() {
+        ImageView iconView = new ImageView(getContext());
+        // The tab may have been selected before it got an icon.
+        iconView.setSelected(isSelected());
+        // Index 0 keeps the icon on top whether or not the title already exists.
+        addView(iconView, 0, generateDefaultLayoutParams());
+        this.iconView = iconView;
+        updateIconLayout();
+        updateIconTint();
+    }
+
+    private void updateIconLayout() {
+        if (iconView == null) {
+            return;
+        }
+        int size = tabIconSize == 0 ? DisplayUtil.dip2px(getContext(), 24f) : tabIconSize;
+        LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // The gap belongs between icon and title, so an icon without a title has none.
+        layoutParams.bottomMargin = TextUtils.isEmpty(title) ? 0 : DisplayUtil.dip2px(getContext(), 4f);
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    private void updateIconTint() {
+        if (iconView == null) {
+            return;
+        }
+        // A colour of 0 counts as unset: selection then falls back to the default colour, and
+        // without a default colour the icon keeps its own.
+        int color = isSelected() && selectedTextColor != 0 ? selectedTextColor : defaultTextColor;
+        if (tabIconTinted && color != 0) {
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            iconView.clearColorFilter();
+        }
     }
 
     public void setTabIndicatorDrawable(Drawable tabIndicatorDrawable) {
@@ -236,5 +325,8 @@
         }
 
         updateText(textView);
+        // The icon's gap depends on the title and its tint on the text colours.
+        updateIconLayout();
+        updateIconTint();
     }
 }
